An ApiException carries a single number that may be an HTTP status, a code assigned on the device, or a business code from the server, and nothing on the exception says which. A screen that wants to react to a dropped connection, a plain HTTP error or a particular business failure has to guess from the number, and often strings several comparisons together. Callers should be able to ask the exception which kind of failure it stands for, and whether it is one of several given business failures. Existing codes, messages and toasts must stay as they are.

The comment on the code field already admits the awkwardness: the int holds an HTTP status, one of the NetworkErrorCode values, or a business code such as those in LogicErrorCode. Three numbering schemes share one field, and getCode hands that field back as it is. Whoever reads it has to know from elsewhere which scheme applies.

The knowledge does exist at the moment the exception is built. The four-argument constructor takes server-side failures, and the three-argument one takes a cause along with the code. Once either has run, that distinction survives only indirectly, for instance through the cause being set or not. So the need is to keep a fact the class already has and currently lets go.

An example shows the overlap. A Retrofit HTTP error with status 404 becomes an exception built from 404, a message and the HttpException, and getCode gives 404. If the server ever answers with a body whose own code is 404, the four-argument constructor stores that number, and getCode gives 404 again. The present code offers no direct way to tell a missing endpoint from a business refusal. All but two of the business codes in LogicErrorCode have six digits, so such a clash is probably rare today, but nothing in the constructor restricts what number it accepts.

The more everyday cost is in the callers. The order list compares getCode with the literal 210104 and carries on with an or, and the staff switch compares with 110030. Each such chain repeats the call and silently assumes that the number is a business code. One question that takes several candidates and makes that assumption explicit reads better and is harder to get wrong.

I want the exception to record its source when it is constructed. A small enum fits: SERVER for business codes, HTTP for a bare HTTP status, CONNECTION when no complete response arrives, PARSE when a response cannot be read, and UNKNOWN for the rest. The field is final and both constructors assign it, so the compiler rejects any later constructor that forgets to decide.

The alternative the file suggests is to classify by number range inside a getter. I reject that because the ranges are only a habit of the constants, not a rule, and it would give the wrong answer in exactly the ambiguous case above. Testing whether the stored cause is null is also tempting, but it separates only server failures from everything else, and a caller may pass a null cause to the three-argument constructor.

Another option is an extra constructor parameter that every place inside wrap would fill in. The three-argument constructor is public, though, so code outside the class may use it directly, and those exceptions would still need a rule of their own. Working the source out inside that constructor covers both routes with one rule and leaves wrap alone.

The order within that rule matters. The cause is looked at first: if it is an HttpException, the source is HTTP whatever the number. Only then does the code decide, with NETWORK_ERROR, NETWORK_TIMEOUT and SSL_ERROR meaning CONNECTION and PARSE_ERROR meaning PARSE. Checking the number first would let a non-standard HTTP status that happens to equal a device code be reported as a lost connection.

With that in place the two 404 cases separate. The one with an HttpException as its cause reports HTTP, so isHttpError is true and isLogicError(404) is false. The one from the four-argument constructor reports SERVER, so isHttpError is false and isLogicError(404) is true. In both cases getCode still returns 404, as it does now.

For the order list kind of check, an exception built by the server path with 210104 answers true to isLogicError(210104, 210029) and false to isLogicError(210029). A call with no candidates answers false, because the loop has nothing to match. I considered letting an empty call mean any business failure, but that reading is easy to trigger by accident with an empty array, and comparing getSource with SERVER already says it plainly.

Timeouts deserve a word in the documentation. I group them with refused connections because in both cases no complete answer reaches the app, which is what a screen usually wants to know when it suggests checking the network. It does not follow that the request had no effect: the server may have handled it before the wait ended. The comment on isConnectionError should warn against treating it as permission to resend a payment or an order.

SERVER describes the constructor used, not proof of who sent the number. The statistics screen builds a four-argument exception from an error code it holds, and the push manager builds one with code 1 from a message body. Both present their number as a business code, so SERVER is the sensible reading, and the enum comment should state the rule in those terms. An outside caller who gives the three-argument constructor some other number without an HttpException gets UNKNOWN, which is honest because nothing supports a stronger claim.

Existing behaviour has to stay put. Both constructors keep their signatures and still store the same values, getCode is untouched, and the new questions only read fields. Callers that compare numbers keep working and can move to the new checks one at a time. The comments that describe the code field, the header and the LogicErrorCode set should point readers to the new way of asking, since those are where someone looks up how to interpret a number.

Tests should pin the constructor rule directly: each of the three connection codes with an ordinary cause, PARSE_ERROR, an HttpException with a status, an HttpException paired with a device code to fix the order of the checks, and an unlisted code with a null cause. For isLogicError I would cover a match in second position, no match, no candidates, and an equal number on an HTTP failure. The four-argument constructor reads a thread-local URL through BaseApiManager, so it still has to be checked whether that class loads in a plain unit test or needs the Android environment.

@@ -4,8 +4,9 @@
  * four-argument constructor, which also records the request URL held for the current thread.
  * Transport failures go through wrap, which maps Retrofit HTTP errors and connection, timeout and
  * SSL exceptions to HTTP statuses or NetworkErrorCode values and keeps the cause. Callers read the
- * code to compare it against the constant sets, show getToastMsg to the user, and decode any
- * attached payload with getData.
+ * code to compare it against the constant sets, use getSource or the checks built on it to learn
+ * which kind of code it is, show getToastMsg to the user, and decode any attached payload with
+ * getData.
  */
 package com.cytatix.operator.remote;
 
@@ -34,9 +35,14 @@
 public class ApiException extends IOException {
     /**
      * Holds an HTTP status, one of the NetworkErrorCode values, or a business code such as those
-     * in LogicErrorCode.
+     * in LogicErrorCode. The number alone does not say which of these it is; source does.
      */
     private int code;
+    /**
+     * Tells which of the meanings above applies to code. Every constructor has to set it, and it
+     * never changes afterwards.
+     */
+    private final Source source;
     private String respMsg;
     /**
      * Stays "" for exceptions built by the three-argument constructor, so getToastMsg then shows
@@ -63,6 +69,8 @@
         // thread's value instead.
         this.url = BaseApiManager.getReqUrlThreadLocal().get();
         this.data = data;
+        // A code handed in here is taken as a business code, whatever its number is.
+        this.source = Source.SERVER;
     }
 
     /**
@@ -73,6 +81,26 @@
         this.code = code;
         this.respMsg = respMsg;
         this.originException = originException;
+        this.source = sourceOf(code, originException);
+    }
+
+    /**
+     * Works out the source of a failure that does not carry a business code. The cause is checked
+     * before the code, so an HTTP status is never mistaken for a NetworkErrorCode value, even if
+     * the two numbers are equal.
+     */
+    private static Source sourceOf(int code, Throwable cause) {
+        if (cause instanceof HttpException) return Source.HTTP;
+        switch (code) {
+            case NetworkErrorCode.NETWORK_ERROR:
+            case NetworkErrorCode.NETWORK_TIMEOUT:
+            case NetworkErrorCode.SSL_ERROR:
+                return Source.CONNECTION;
+            case NetworkErrorCode.PARSE_ERROR:
+                return Source.PARSE;
+            default:
+                return Source.UNKNOWN;
+        }
     }
 
     /**
@@ -122,6 +150,46 @@
     }
 
     /**
+     * Tells how the number from getCode has to be read. Never null.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * True when no complete response reached the app: the connection failed, the wait timed out or
+     * the SSL handshake broke off. After a timeout the server may still have handled the request,
+     * so this alone does not make it safe to send a payment or an order again.
+     */
+    public boolean isConnectionError() {
+        return source == Source.CONNECTION;
+    }
+
+    /**
+     * True when the request was answered with an HTTP error, in which case getCode is the HTTP
+     * status. A business code with the same number gives false.
+     */
+    public boolean isHttpError() {
+        return source == Source.HTTP;
+    }
+
+    /**
+     * True when this is a business failure and its code is one of the given ones, for example
+     * isLogicError(LogicErrorCode.NO_ACCOUNT, LogicErrorCode.STAFF_DISABLE). HTTP statuses and
+     * codes assigned on the device never match, even if the numbers are equal.
+     *
+     * @param codes business codes to look for, usually from LogicErrorCode; with none given the
+     *              result is false, so use getSource to ask for any business failure
+     */
+    public boolean isLogicError(int... codes) {
+        if (source != Source.SERVER) return false;
+        for (int candidate : codes) {
+            if (code == candidate) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the same field as getRespMsg.
      */
     public String getMsg() {
@@ -174,6 +242,35 @@
     }
 
     /**
+     * The kinds of failure an ApiException can stand for. Each one fixes the meaning of getCode.
+     */
+    public enum Source {
+        /**
+         * Built with the four-argument constructor: getCode is a business code, such as those in
+         * LogicErrorCode.
+         */
+        SERVER,
+        /**
+         * The cause is a Retrofit HttpException: getCode is the HTTP status.
+         */
+        HTTP,
+        /**
+         * No complete response arrived: getCode is NETWORK_ERROR, NETWORK_TIMEOUT or SSL_ERROR
+         * from NetworkErrorCode.
+         */
+        CONNECTION,
+        /**
+         * A response could not be read: getCode is NetworkErrorCode.PARSE_ERROR.
+         */
+        PARSE,
+        /**
+         * Anything else: getCode is NetworkErrorCode.UNKNOWN or another number that was passed to
+         * the three-argument constructor.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Codes assigned on the device rather than by the server; wrap chooses among them by the type
      * of exception it receives.
      */
@@ -201,8 +298,9 @@
     }
 
     /**
-     * Business error codes for comparison with getCode; they are plain int constants, so each
-     * needs a value unique within the set, or two names would match the same failure.
+     * Business error codes for isLogicError, which also checks that the failure carries a business
+     * code, or for comparison with getCode. They are plain int constants, so each needs a value
+     * unique within the set, or two names would match the same failure.
      */
     public interface LogicErrorCode {
         /**
